Tests built on this base class can wait for the app to start an activity, but they cannot check that it starts none. A screen that should stay put, say after a rejected input, can wrongly move on without any test noticing. Add a check, `startsNothing()`, that runs the app for a short while and fails if any activity start turns up, naming what was started. Starts that name no class, such as opening a link, must be reported readably there and also when a test expects a particular activity, where today they end in a null pointer.

The helpers here only prove that something happens. `waitUntil` turns the main looper until its condition holds and fails with "timed out" once 10000 ms have gone by, and `next` builds on it to take the next started intent, compare its class with the expected one and launch it. The opposite claim, that the app stays where it is, has no support at all.

A test author can try to get by with what exists, but neither route is good. Wrapping `waitUntil` so that its failure counts as success costs the full ten seconds every time, and it hides real failures raised inside the condition. Asking the application shadow once, straight after a click, passes too easily: a start that depends on a posted message or on a server answer has not happened yet at that moment. The check has to keep the looper turning for a while and look after each turn, which is the job this base class already does for positive waits.

So I add `startsNothing()`, a protected static method next to the other helpers. It makes 40 turns, each moving the looper's clock 50 ms, and asks for a started intent after each one. If it gets one, it fails at once and says what was started. Between turns it sleeps 10 ms of real time, because requests running in the background need real time to answer, not only a looper clock that moves. That gives 2 s on the looper's clock and at least 400 ms of real time for a passing check.

The length is a compromise. No finite window can prove that nothing will ever start, and a launch posted with a delay of 3 s would still slip through. Making the window as long as the `waitUntil` limit would slow every passing use, since a check of this kind always runs to its end when all is well. With the stand-in server in the same process, answers probably arrive well inside 400 ms, so I keep the number in one named constant where it can be raised if that proves wrong.

The looper step and the call for the next started intent are now needed in two places each, so I give each a small private method. `waitUntil` keeps its signature, its limit and its 50 ms step, and the condition is still called right after the looper has run. Its many callers, the lambdas as well as a method reference like `change::isFinishing`, therefore compile and behave as they do now.

Naming the started activity needs some care. `next` calls `getComponent().getClassName()` on the intent, which assumes that every intent names a class. An intent made from only an action, the usual way to open a link, has a null component, so a test that expects `LoginActivity` and gets such an intent stops with a `NullPointerException` instead of the message prepared for exactly this mismatch. The new check would run into this even more readily, since it must cope with any start at all. I put the naming into one private method that returns the class name when there is a component and the intent's own text otherwise, and use it in both.

Take an intent with the view action and nothing else. Under the present lines `next(LoginActivity.class)` throws the null pointer while evaluating the comparison. Under the new ones the comparison is false, and the failure reads "started Intent { act=android.intent.action.VIEW }, expected" followed by the full name of `LoginActivity`. For an intent that does name a class nothing changes: the right class is launched and returned, and a wrong one gives the same text as today. If a test calls `startsNothing()` and the app starts `LoginActivity` on the third turn, it fails there with that class name and "expected nothing", without running the other 37.

One edge case is worth stating in the comment. The application shadow queues starts, and taking one removes it, so a start from earlier in the test that nobody has taken with `next` also makes the new check fail. I think that is right, because an unclaimed start is one the test has not accounted for, but an author should know to take the expected ones first. A passing check removes nothing, as there was nothing to remove, so a later `next` still finds whatever the app starts afterwards.

To pin this down, a test should cover a screen that stays put, a start posted to the looper with a delay shorter than 2 s, a start already waiting when the check begins, and an intent without a component going through both `startsNothing()` and `next`. The last should end in an assertion failure both times, not a null pointer. I also want the existing test classes run unchanged, since they lean on `waitUntil` and `next` throughout.

@@ -1,6 +1,7 @@
 package com.obdera.happyfish;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Turns of the main looper that startsNothing watches: 2 s on the looper's clock. */
+    private static final int QUIET_TURNS = 40;
 
     protected static StubServer server;
 
@@ -61,7 +65,7 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turnLooper();
             if (condition.call()) {
                 return;
             }
@@ -70,14 +74,45 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the main looper for a while, letting background requests answer, and fails if the app
+     * starts an activity. One started earlier and not yet taken with next counts too.
+     */
+    protected static void startsNothing() throws Exception {
+        for (int turn = 0; turn < QUIET_TURNS; turn++) {
+            turnLooper();
+            Intent started = takeStarted();
+            if (started != null) {
+                fail("started " + describe(started) + ", expected nothing");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Waits for the next activity the app starts and launches it. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = takeStarted()) != null);
         assertNotNull(started[0]);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + type.getName());
+        if (!type.getName().equals(describe(started[0]))) {
+            fail("started " + describe(started[0]) + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** Runs what is due on the main looper within the next 50 ms of its clock. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Takes the oldest activity start not yet taken, or null when there is none. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class the intent names, or the intent itself as text when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
